When the holy-light editing screen has its view created a second time on the same fragment, for example on returning to it, the fragment still hands out the image container, cancel and complete buttons and parameter config view it found the first time. If the second view is a fresh one, its buttons never receive the click listener, its config view never gets a delegate, and work goes to views no longer on screen. Each time the view is created, the fragment should work with the views belonging to it. Behaviour on first creation must stay as it is.

The fragment looks up four views by id and keeps each in a field: the image container, the cancel button, the complete button and the config view. The lookup runs only while the field is null, and the wiring hangs off that same moment. The buttons get mButtonClickListener when they are first found, and the config view gets this fragment through setDelegate(this) right after it is stored. That is fine as long as one fragment instance has exactly one view in its life.

Android does not promise that. A fragment instance can outlive its view, and onCreateView can run again on the same object, typically when the user comes back to a screen left on the back stack. Here onCreateView only sets the layout id and calls super.onCreateView; it does nothing about the four fields. Whatever they held from the earlier view is still there when the base class builds the next one, so every null check fails and no lookup or wiring happens.

Take the cancel button. On the first creation cancelButton is null, so getCancelButton() finds button A, attaches the listener and returns A. On a second creation that yields a new layout with button B, the present code sees A in the field and returns A. B is the one on screen, and this getter never gives it a listener, so a tap on it does not reach mButtonClickListener from here. With the fields cleared first, the same call finds cancelButton null, looks up B, attaches the listener to B and returns B. The config view goes the same way: today the new one is left without this fragment as delegate, and afterwards it receives it on the first successful lookup.

The clearing belongs in onCreateView, before the call to super.onCreateView. The base class probably loads the view and calls the getters while it builds, so clearing afterwards would be too late: the getters would already have answered with the old views during the build. The place next to setRootViewLayoutId also reads naturally, since both lines prepare the fragment for the view about to be made.

I considered having each getter search on every call and compare the result with the field. That repeats the search for the whole life of the screen to cover an event that happens only in onCreateView, and it would also change what the getters return once a view is gone. Clearing at destruction has a similar drawback, because late callers in the base class may still expect the views at that point. Resetting at the start of the next creation leaves the period between the two untouched.

I do not remove the listener from the old buttons or the delegate from the old config view. It is possible that the base class keeps its root view and returns the same one again; that still has to be checked. If it does, stripping the listener could leave a visible button dead until some getter ran. With a plain reset, the next lookup simply finds the same button and gives it the same listener again, so that case comes out the same for the user. On the very first creation all four fields are already null and the assignments have no effect.

I write the four assignments directly in the method body instead of in a small helper. The file comment says that every method first asks PatchProxy whether a hot fix replaces it, using a numeric id, and a new method would need an id that nothing else in the program uses. Inside the else branch the reset is simply part of the body that a hot fix may replace. The file comment and the remarks in the getters that speak of a single first lookup need rewording, since wiring now happens once per created view.

A test should call onCreateView twice on one fragment with two distinct inflated layouts. After the second call, all four getters should return views from the second layout, its buttons should react to a click and its config view should have the fragment as delegate. It should also check that repeated getter calls between creations return the same instance, because that caching is meant to stay.

@@ -2,10 +2,11 @@
  * Supplies the concrete layout and views for a holy-light editing screen whose behaviour lives in
  * TuEditHolyLightFragmentBase. onCreateView registers the layout id from getLayoutId and lets the
  * base class build the view. The getters then look up the image container, the cancel and complete
- * buttons and the parameter config view by id on first use, and cache them. When first found, the
- * buttons get the inherited mButtonClickListener and the config view gets this fragment as its
- * delegate. Every method first asks PatchProxy whether a hot-fix patch replaces it and, if so,
- * returns the patch's result instead of running its own body.
+ * buttons and the parameter config view by id on first use, and cache them until onCreateView runs
+ * again. It drops all four, so they are looked up afresh in the view being created. When a lookup
+ * fills the cache, the buttons get the inherited mButtonClickListener and the config view gets this
+ * fragment as its delegate. Every method first asks PatchProxy whether a hot-fix patch replaces it
+ * and, if so, returns the patch's result instead of running its own body.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 
@@ -53,6 +54,14 @@
           // The layout id is stored before delegating, so the base onCreateView, which produces
           // the view returned here, works with this screen's layout.
           setRootViewLayoutId(getLayoutId());
+          // The same fragment can be asked for its view more than once. Views cached from an
+          // earlier call may belong to a layout that is no longer shown, so they are dropped
+          // before the base class builds the view and may call the getters. Listeners on the
+          // old views are left alone, in case the base class returns the same view again.
+          imageWrapView = null;
+          cancelButton = null;
+          completeButton = null;
+          configView = null;
           view = super.onCreateView(inflater, group, bundle);
       }
       return view;
@@ -85,8 +94,8 @@
   {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4174, new Class[0], TuSdkImageButton.class))
         return (TuSdkImageButton)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4174, new Class[0], TuSdkImageButton.class) ;  
-      // The listener is attached only when the button is first found, so it is set once however
-      // often the getter runs.
+      // The listener is attached only when the lookup fills the empty field. onCreateView empties
+      // it, so the listener is set once per created view, however often the getter runs.
       if (cancelButton == null) {   
           cancelButton = (TuSdkImageButton) getViewById("lsq_cancelButton");   
           if (cancelButton != null)
@@ -106,8 +115,8 @@
   {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4175, new Class[0], TuSdkImageButton.class))
         return (TuSdkImageButton)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4175, new Class[0], TuSdkImageButton.class) ;
-      // The complete button follows the same pattern: it is cached once found and gets the shared
-      // click listener on that first lookup only.
+      // The complete button follows the same pattern: it is cached until onCreateView runs again
+      // and gets the shared click listener on the first successful lookup in each created view.
       if (completeButton == null)
       {
           completeButton = (TuSdkImageButton) getViewById("lsq_completeButton");               
@@ -135,7 +144,8 @@
           // null and is not cached, so later calls retry the lookup.
           if((viewById == null) || (!(viewById instanceof ParameterConfigViewInterface)))
               return null; 
-          // The fragment becomes the config view's delegate once, on the first successful lookup.
+          // The fragment becomes the config view's delegate once per created view, on the first
+          // successful lookup after onCreateView has emptied the field.
           configView = (ParameterConfigViewInterface) viewById;
           if (configView != null)
               configView.setDelegate(this);
